The ticket screen draws a ticket the moment its reply arrives and depends on view widths being known by then. If the reply comes before the first layout, the QR bitmap gets a zero size and the screen crashes, and the join code digits get no room. The whole code is also encoded on the main thread, which can stall the screen. When encoding fails, the user is left without a fresh code or a way to retry. Tickets should draw correctly whenever they arrive, without blocking the screen, and a ticket whose QR code cannot be produced, including one with no web URL, should offer the retry state.

The screen treats the arrival of a ticket and the drawing of it as one step. showTicketInfo calls showQrCode straight away, and showQrCode reads qrCodeView.getMeasuredWidth() for both sides of the bitmap. Later in the same pass the room for the join code digits is worked out from codeLayout and codeTextView, again from measured sizes. All of this assumes that a layout pass has already happened, and nothing in these lines makes sure of that.

A slow network reply normally hides the assumption, because the first frame is long done by then. A reply that comes quickly, probably from data the shared manager already holds, need not wait for that frame. With a width of 0, the encoder still returns a matrix at its own minimum size, but w and h are 0, the pixel array is empty, and Bitmap.createBitmap is asked for a 0 by 0 bitmap. That raises IllegalArgumentException, which the catch for WriterException does not cover, so the screen goes down. Even if it got past that point, the digits would get 0 - 0 = 0 pixels.

The second weakness is where the work happens. Encoding, the nested loop over every pixel and the bitmap copy all run inside showQrCode on the main thread. For a view 720 pixels wide that is 518400 loop steps and an int array of the same length, repeated for each ticket that is drawn. During that time the loading indicator cannot animate and touches wait.

The third is the outcome of a failed encoding. The catch prints the stack trace, and the code after it makes the image view visible, hides the retry button and dismisses loading. On a first load the user sees an empty area with nothing to press. On a later one the earlier bitmap stays up as if it belonged to the new ticket. An empty web URL is worse, since the encoder rejects empty contents with IllegalArgumentException, which again escapes the catch.

These belong together, because fixing them means splitting arrival from drawing. I keep showTicketInfo as the entry point and let it decide when to draw: at once if qrCodeView has a measured width, otherwise the ticket goes into pendingTicket until it can be drawn. The body that sets the stamp, digits and expiry moves under a new name, drawTicket, and otherwise stays as it is. That keeps the status handling out of this change.

To wait for layout I use a pre-draw listener on the view tree. It runs after measuring and before the frame is drawn, and it can be added and removed through the same observer calls on every Android version, whereas the removal call for the global layout listener was renamed along the way. A plain post to the view is tempting, but a posted runnable does not promise that a layout pass has happened before it runs. The listener always returns true, so it never holds a frame back, and it keeps waiting if a frame comes with the width still at 0.

I test only the width of qrCodeView and not the row holding the digits. Both views are measured in the same pass, so one check is enough to know that the pass took place. Requiring a positive room for the digits could leave a ticket waiting forever in a layout where that room is really 0, and today such a ticket is still drawn.

For the encoding I use AsyncTask, since its result comes back on the main thread and cancelling it suppresses onPostExecute. A bare thread posting to a handler would need its own check for outdated results. The task receives the text and the size in its constructor, so it never reads a view from the background. The pixel logic stays the same, with set modules black and the rest white at index y * size + x, so the code looks as it does now. On recent versions these tasks run one after another by default, so a long task elsewhere in the app could delay the code, which seems acceptable for a drawing this short.

Once drawing takes time, ordering matters in a way it does not now. Today each draw finishes before the next message is handled. With a background task, an older ticket could finish after a newer one, or after a failure has put up the retry button. So cancelDrawing drops both the waiting ticket and the running task, and showTicketInfo calls it before accepting a new ticket. showLoadFailed calls it first as well, otherwise a late bitmap would hide the retry button it has just shown.

loadTicket needs the same call, but only in the branch that goes to the network. There showLoading has just run, and an older drawing that finishes would dismiss the indicator while the new request is still out. In the offline branch no new ticket is coming, so I let the one being drawn finish; a usable code is better for the user than a retry button without a connection. onDestroy cancels too, so that a finished drawing does not touch a screen that is gone. That is safe even when the views were never set up, because without a waiting ticket cancelDrawing does not touch qrCodeView.

Failure becomes one path. The task returns null after a WriterException, and onPostExecute passes that to showLoadFailed, which dismisses loading, hides the image, shows the retry button and shows the existing toast. An empty or missing web URL goes to the same place before any task starts. The stamp, digits and expiry are still set in these cases, as they are after a WriterException today, because a used or expired ticket should say so even when its code cannot be drawn.

Take a reply arriving before layout, with the view later measured at 300 pixels. Under the present lines the width is 0 and createBitmap throws. Under the new ones the ticket waits, the next pre-draw sees 300, and the task fills an array of 90000 pixels and hands back a 300 by 300 bitmap. If the row measures 600 and the label 150, setView gets 450 instead of 0. A reply arriving after layout starts the task immediately and ends with the same bitmap as today. A ticket with an empty web URL crashes now and will show the retry button.

One small visible difference remains: the stamp and digits can appear slightly before the code, and on a refresh the earlier code stays up until the new bitmap is ready. I prefer this to holding everything back, because a stamp saying the ticket is used matters more than the picture under it. The activity is still opened with an Intent naming the class, as ActivityDetailActivity and ActivityRemindActivity do, so neither has to change.

A test should deliver a ticket before the first layout and check that nothing throws and that the code and digits appear after it. It should send two tickets in quick succession and check that only the second code is shown, and let a failure arrive during drawing and check that the retry button stays visible. An empty web URL should lead to the retry state with loading dismissed. Finally, destroying the activity with a ticket waiting or a drawing running should leave nothing that reaches the views afterwards.

@@ -5,7 +5,9 @@
  * PublishManager for the publish detail when no join code is known yet, and otherwise for the
  * ticket detail by join code. Results come back as messages on the handler: a detail update
  * replaces the publish and loads again, a ticket whose join code matches is drawn, and a matching
- * failure shows the retry state. An EventBus reminder of type 14 for this publish fetches the
+ * failure shows the retry state. A ticket is drawn only once the views are measured, and its QR
+ * code is encoded in the background; a code that cannot be produced shows the retry state too.
+ * An EventBus reminder of type 14 for this publish fetches the
  * ticket again, and the retry button runs loadTicket again.
  */
 package com.sysato.me.ui.activity.ticket;
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
     private PublishInfo     publishInfo;
     private PublishManager  manager;
 
+    // Ticket that arrived before the views were measured; null when no ticket is waiting.
+    private ActivityTicketDeatilInfo pendingTicket;
+    // QR code drawing in progress; null when none is running. Only used on the main thread.
+    private QrCodeTask      qrCodeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,10 @@
         super.onDestroy();
 
         manager.removeListener(handler);
+
+        // Nothing may reach the views any more. Safe when initViews never ran, since no ticket can
+        // be waiting then.
+        cancelDrawing();
 
         EventBus.getDefault().unregister(this);
     }
@@ -149,10 +162,63 @@
     }
 
     /**
-     * Draws the QR code first; that call also hides the retry button and dismisses the loading
-     * indicator.
+     * Takes over a ticket that has just arrived, in place of any ticket still waiting or being
+     * drawn. It is drawn at once when the views are measured, otherwise right after the first
+     * layout.
      */
     private void showTicketInfo(ActivityTicketDeatilInfo detail) {
+
+        cancelDrawing();
+
+        if (qrCodeView.getMeasuredWidth() > 0) {
+            drawTicket(detail);
+        } else {
+            pendingTicket = detail;
+            qrCodeView.getViewTreeObserver().addOnPreDrawListener(measuredListener);
+        }
+    }
+
+    /**
+     * Runs after layout and before each frame while a ticket is waiting, and draws that ticket as
+     * soon as the QR code view has a width.
+     */
+    private final ViewTreeObserver.OnPreDrawListener measuredListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingTicket != null && qrCodeView.getMeasuredWidth() > 0) {
+                ActivityTicketDeatilInfo detail = pendingTicket;
+                // Clears the waiting ticket and removes this listener.
+                cancelDrawing();
+                drawTicket(detail);
+            }
+            // Never holds the frame back; later changes simply cause another one.
+            return true;
+        }
+    };
+
+    /**
+     * Drops the waiting ticket and the running QR code drawing, if any, so that neither can change
+     * the screen later. What is already shown stays.
+     */
+    private void cancelDrawing() {
+        if (pendingTicket != null) {
+            pendingTicket = null;
+            qrCodeView.getViewTreeObserver().removeOnPreDrawListener(measuredListener);
+        }
+
+        if (qrCodeTask != null) {
+            // A canceled task no longer gets its onPostExecute call.
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * Draws a ticket on views that are already measured. The QR code is only started here and
+     * follows when it is encoded; the stamp, the join code and the expiry date are set at once.
+     */
+    private void drawTicket(ActivityTicketDeatilInfo detail) {
 
         showQrCode(detail.getWebUrl());
 
@@ -184,7 +250,7 @@
         }
 
         // Width left for the code digits is the row width minus the label width, e.g. 600 - 150 =
-        // 450 px; both are measured sizes and read 0 before layout.
+        // 450 px; both are measured sizes, which is why a ticket waits for the first layout.
         int maxWidth = codeLayout.getMeasuredWidth() - codeTextView.getMeasuredWidth();
         if (detail.getJoinCode() != null) {
             codeView.setJoinCode(detail.getJoinCode());
@@ -214,6 +280,8 @@
             retryButton.setVisibility(View.VISIBLE);
         } else {
             showLoading();
+            // An older drawing must not dismiss the indicator while the new request is running.
+            cancelDrawing();
             // Without activity info or a join code, the full publish is fetched first; its 300012
             // message replaces publishInfo and calls loadTicket again, which then goes by join
             // code if one has arrived.
@@ -231,57 +299,100 @@
         loadTicket();
     }
     
+    /**
+     * Starts drawing the QR code in the background. The view must be measured already. Without any
+     * text there is nothing to encode, which counts as a failed load.
+     */
     private void showQrCode(final String ticketStr) {
-        Bitmap bitmap = null;
-        // Both sides use the view's measured width, so the bitmap is square and as wide as the
-        // view.
-        int qrWidth = qrCodeView.getMeasuredWidth();
-        int qrHeight = qrCodeView.getMeasuredWidth();
-        // 用于设置QR二维码参数
-        Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
-        // 设置字符编码为utf-8
-        qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-        QRCodeWriter writer = new QRCodeWriter();
-        // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
-        try {
-            BitMatrix encode = writer.encode(ticketStr, BarcodeFormat.QR_CODE, qrWidth,
-                    qrHeight, qrParam);
-            int w = qrWidth;
-            int h = qrHeight;
-
-            // One ARGB int per pixel in row-major order, so pixel (x, y) is at y * w + x; e.g.
-            // with w = 300, pixel (10, 2) is index 610.
-            int[] data = new int[w * h];
-
-            // 通过像素数组生成bitmap
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (encode.get(x, y)) {
-                        // Set modules are opaque black and the rest opaque white.
-                        data[y * w + x] = 0xff000000;
-                    } else {
-                        data[y * w + x] = 0xffffffff;
-                    }
-
-                }
-            }
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(data, 0, w, 0, 0, w, h);
-            qrCodeView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // On an encoding error only the stack trace is printed; the code below still shows the
-            // view and dismisses loading, keeping any earlier bitmap.
-            e.printStackTrace();
-        }
-
+        if (TextUtils.isEmpty(ticketStr)) {
+            showLoadFailed();
+            return;
+        }
+
+        // The view's measured width is used for both sides, so the bitmap is square and as wide as
+        // the view.
+        qrCodeTask = new QrCodeTask(ticketStr, qrCodeView.getMeasuredWidth());
+        qrCodeTask.execute();
+    }
+
+    /**
+     * Shows a finished QR code, hides the retry button and dismisses the loading indicator.
+     */
+    private void showQrCodeBitmap(Bitmap bitmap) {
+        qrCodeView.setImageBitmap(bitmap);
         qrCodeView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used in retryLoad.
         retryButton.setVisibility(View.INVISIBLE);
         dismissLoading();
     }
 
+    /**
+     * Encodes one text as a square QR code bitmap off the main thread. The result is null when the
+     * text cannot be encoded, and the screen then shows the retry state.
+     */
+    private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String content;
+        private final int    size;
+
+        QrCodeTask(String content, int size) {
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // 用于设置QR二维码参数
+            Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
+            // 设置字符编码为utf-8
+            qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
+
+            QRCodeWriter writer = new QRCodeWriter();
+            // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
+            try {
+                BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, size, size,
+                        qrParam);
+
+                // One ARGB int per pixel in row-major order, so pixel (x, y) is at y * size + x;
+                // e.g. with size = 300, pixel (10, 2) is index 610.
+                int[] data = new int[size * size];
+
+                // 通过像素数组生成bitmap
+                for (int y = 0; y < size; y++) {
+                    if (isCancelled()) {
+                        // Nobody receives the result any more.
+                        return null;
+                    }
+                    for (int x = 0; x < size; x++) {
+                        // Set modules are opaque black and the rest opaque white.
+                        data[y * size + x] = encode.get(x, y) ? 0xff000000 : 0xffffffff;
+                    }
+                }
+
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(data, 0, size, 0, 0, size, size);
+                return bitmap;
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Replaced tasks are canceled and never get here, so this is the current one.
+            qrCodeTask = null;
+
+            if (bitmap == null) {
+                showLoadFailed();
+            } else {
+                showQrCodeBitmap(bitmap);
+            }
+        }
+    }
+
     private void showLoadFailed() {
+        // A drawing that finishes later would hide the retry button again.
+        cancelDrawing();
         dismissLoading();
         qrCodeView.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.VISIBLE);
